On the withdrawal record page, pulling to refresh twice in quick succession can make the second refresh spinner vanish early, well before its 1.5 seconds are up. Each pull should keep its own full 1.5-second limit, so the indicator doesn't suggest that a refresh has finished when it hasn't.

Every pull calls `viewModel.getWithdrawalRecord(0)` and starts a coroutine that waits 1500 ms and then calls `finishRefresh()`. That is a sensible upper limit when no result arrives. The trouble is that the delayed call is unconditional: it closes whatever spinner is showing at that moment, not the one it was started for. Nothing ties a timer to its gesture, and nothing retires a timer once a newer gesture has begun.

Take a first pull at 0 ms whose result arrives quickly and closes the spinner, which the result handling probably does, and a second pull at 1000 ms. Under the present lines the first timer fires at 1500 ms and closes the second spinner after only 500 ms. With the new lines the first pull holds `refreshId` 1 and the second raises `mRefreshCount` to 2, so at 1500 ms the comparison is 1 against 2 and nothing happens. The second timer compares 2 with 2 at 2500 ms and closes the spinner if it is still open. A single pull compares 1 with 1 and ends at 1500 ms, just as it does today.

I could hold on to the running coroutine and cancel it on the next pull. That would depend on what `launchCatch` returns and on how it treats cancellation, and both would have to be checked first. A plain counter avoids the question and leaves the existing launch and its lifecycle scope as they are. An outdated timer still wakes up once, but it does no work. The counter should need no locking, since the gesture callback and the view call both belong to the main thread.

The load-more listener starts no timer, so it needs nothing here. A late answer to the first request may still close the second spinner; that is a separate matter of matching results to requests, and I leave it alone. A test with a controlled clock should pin down two pulls 1000 ms apart, with no `finishRefresh()` from the timers at 1500 ms and one at 2500 ms, plus a lone pull that still stops at 1500 ms.

@@ -24,6 +24,12 @@
      */
     private var mRecordAdapter: WithdrawalRecordAdapter? = null
 
+    /**
+     * Counts the pull-to-refresh gestures, so that a delayed stop can tell whether the spinner
+     * it is about to close still belongs to its own gesture.
+     */
+    private var mRefreshCount = 0
+
     override fun getPageCode(): String {
         return "withdrawalPage"
     }
@@ -39,12 +45,17 @@
     override fun initListener() {
         super.initListener()
         // Asks for page 0 again, then forces the refresh spinner to stop after 1.5 s, even if no
-        // new result is posted.
+        // new result is posted. Only the timer of the latest gesture may do so: one left over
+        // from an earlier gesture would cut the current spinner short.
         binding.refreshLayout.setOnRefreshListener {
+            mRefreshCount++
+            val refreshId = mRefreshCount
             viewModel.getWithdrawalRecord(0)
             lifecycleScope.launchCatch {
                 delay(1500)
-                binding.refreshLayout.finishRefresh()
+                if (refreshId == mRefreshCount) {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
         // Calls getWithdrawalRecord with its default argument, unlike the refresh path, which
